When the member centre is requested again before the previous request has been answered, the replies can arrive in the opposite order. Every successful reply is taken at face value, so a late answer to an older request replaces newer member data on the page and sets the local VIP level back to an outdated one. Someone who has just upgraded could look like a lower-level member again.

A successful reply must no longer reach observers or the local VIP level once a later request has been answered successfully. Everything else, including error messages and dismissal of the loading dialog, should stay as it is.

Today requestInfo sends a request to "/pay/member/center" and treats each reply with status 0 the same way: it calls memberInfo.setValue, then compares UserUtil.getUserVipLevel() with the level in the reply and, on a mismatch, syncs a User carrying that level. Nothing ties a reply to the request it answers. With one request in flight that is fine. With two, whichever reply arrives last wins, even if it belongs to the older request and describes an older state.

Overlap is easy to reach. MemberInfoActivity gets the model from ModelProvider, observes getMemberInfo() and calls requestInfo(). The model probably outlives a recreated activity, in which case a second request can start while the first is still open. Returning from a purchase and refreshing would probably do the same. The consequence is more than a flicker on one page, because the wrong level is also written through UserUtil.syncUser, and other screens presumably read it from there.

Take a local level of 1. Request one goes out, the member upgrades, request two goes out. The reply to request two comes first with level 2: observers get it, 1 differs from 2, and the local level becomes 2. Then the late reply to request one arrives with level 1. Under the present lines observers receive level 1, 2 differs from 1, and the local level is synced back to 1. With the new lines each request has a number, the reply to request two records 2 as applied, and the late reply finds 1 < 2 and returns before touching memberInfo or the user.

The obvious alternative is to accept only the reply to the newest request sent. I don't want that, because it throws away good data: if request one succeeds and request two then fails, the page would stay empty where today it shows the first answer. So I compare against the newest request whose successful reply has been applied, not the newest one sent. If the replies come in order, 1 and then 2, both are applied exactly as now. If request two fails first, the applied number is still 0, so the reply to request one is not less than it and still gets through. Ignoring calls to requestInfo while one is open is worse still, since the later call is the one that would see the upgrade.

The comparison is strictly less than, so if the same callback were ever handed a second reply for one request, it would still be applied as it is today. The applied number is recorded before setValue, so an observer that reacts by asking again finds consistent state. Plain int fields are enough: setValue has to be called on the main thread, so the successful replies are already handled there, and requestInfo is probably called there too. Send order is only an approximation of how fresh the server's answer is, but it is the best signal this class has.

Replies with another status keep going to ToolsUtil.showToast, and onFailure keeps passing to super.onFailure, whatever their age. They change neither the member data nor the level, and the base handler may do work I shouldn't suppress. The check sits inside the status 0 branch, so the dialog is still dismissed after every reply, including an ignored one. I move the level comparison into its own method with its condition intact, so matching levels still cause no sync. The comment at the top of the class says a successful reply is exposed, so it needs a sentence about the exception.

A test should hold two callbacks and answer them in reverse: observers must end with the second reply, and the local level must stay at its value. It should also cover replies in order, where both reach observers, and a failed second request followed by a late success from the first, which must still be applied. Finally, an outdated reply with status 0 should still leave the loading dialog dismissed.

@@ -2,6 +2,8 @@
  * Requests "/pay/member/center", exposes a successful reply through memberInfo and syncs the local
  * VIP level when the server reports a different one. memberInfo only exists once onCreate has run,
  * and the loading dialog is dismissed after success, error status or failure alike.
+ * A successful reply is ignored once a later request has been answered successfully, so replies
+ * arriving out of order cannot bring back older member data or an older VIP level.
  */
 package com.yy.leopard.business.setting.model;
 
@@ -18,6 +20,10 @@
 
 public class MemberInfoModel extends BaseViewModel {
     private MutableLiveData<MemberInfoResponse> memberInfo;
+    // Number of the request sent last; the first one gets 1.
+    private int lastRequestNo;
+    // Highest request number whose successful reply was applied, 0 while there is none.
+    private int appliedRequestNo;
 
     @Override
     protected void onCreate() {
@@ -29,21 +35,14 @@
     }
 
     public void requestInfo() {
+        final int requestNo = ++lastRequestNo;
         HttpApiManger.getInstance().request("/pay/member/center", new GeneralRequestCallBack<MemberInfoResponse>() {
             @Override
             protected void onSuccess(MemberInfoResponse memberInfoResponse) {
                 // Status 0 means success; other statuses skip setValue, so observers keep what
                 // they last received.
                 if (memberInfoResponse.getStatus() == 0) {
-                    memberInfo.setValue(memberInfoResponse);
-                    //并且校准本地vip等级
-                    if(UserUtil.getUserVipLevel() != memberInfoResponse.getVipLevel()){
-                        // Built only on a level mismatch, so matching levels cause no sync; the
-                        // User holds nothing but the new level.
-                        User user = new User();
-                        user.setVipLevel(memberInfoResponse.getVipLevel());
-                        UserUtil.syncUser(user);
-                    }
+                    applyMemberInfo(requestNo, memberInfoResponse);
                 } else {
                     // Error replies surface only as the server-supplied toast message.
                     ToolsUtil.showToast(memberInfoResponse.getToastMsg());
@@ -60,4 +59,26 @@
             }
         });
     }
+
+    private void applyMemberInfo(int requestNo, MemberInfoResponse memberInfoResponse) {
+        // Compared with the applied number, not the last sent one: an older reply is still
+        // welcome while the later request is open or has failed.
+        if (requestNo < appliedRequestNo) {
+            return;
+        }
+        appliedRequestNo = requestNo;
+        memberInfo.setValue(memberInfoResponse);
+        syncVipLevel(memberInfoResponse);
+    }
+
+    //并且校准本地vip等级
+    private void syncVipLevel(MemberInfoResponse memberInfoResponse) {
+        if (UserUtil.getUserVipLevel() != memberInfoResponse.getVipLevel()) {
+            // Built only on a level mismatch, so matching levels cause no sync; the
+            // User holds nothing but the new level.
+            User user = new User();
+            user.setVipLevel(memberInfoResponse.getVipLevel());
+            UserUtil.syncUser(user);
+        }
+    }
 }
